The touch pad always moves the remote pointer by exactly the number of pixels the finger travels on each move event. On a small phone that feels slow; on a large tablet it is far too fast for precise work. Launching screens should be able to choose a pointer speed by passing a float extra named "TouchBoard_Sensitivity". It should apply to plain pointer motion and to dragging, and be kept within a sensible range. Slow finger motion at low speeds must still move the pointer rather than be rounded away. Launches that pass nothing must behave exactly as they do today.

Pointer motion leaves this activity through two code paths, and both send the raw per-event step. In the detector's onScroll, for plain motion, the step is activity.currentPoint minus activity.lastPoint. In the drag branch of onMouseBoardTouch, used while touchState is 1 or 2, it is currentPoint minus lastPoint. Either way the integer difference goes straight into enqueueCommand with command code 0. The field comment above lastPoint says the same thing: each move command carries currentPoint minus lastPoint. Nothing sits between the finger and the server, so the speed depends only on the pad's physical size and the device density.

What is missing is one scale factor applied at those two places. The natural place to configure it is the launching intent. The activity already reads that intent in OnExitClick and onBackPressed, and it is started from the home screen and from the slide-show screen with an intent whose class is set to this activity. Those launchers pass no extra today, so getFloatExtra with a default of 1.0f returns 1.0 for them. If the extra is present with some other type, Bundle returns the default instead of throwing. I considered a stored preference, but this class does not own any settings screen, and a launcher that already builds the intent is the simplest caller. A stored setting can still feed the extra later.

The value needs bounds. A zero or negative multiplier would freeze or invert the pointer. A huge one would make the pad unusable. I clamp it into 0.25 to 4 with Math.max and Math.min. NaN gets a separate check first, because Math.min and Math.max pass NaN through, and a NaN multiplier would turn every delta into 0 after the int cast. Infinity needs no special case because the clamp pulls it down to 4.

The subtle part is rounding. The protocol sends whole pixels: head@code@width@height@dx@dy, with integer dx and dy, and I am not changing that format. If I only multiply and cast, a sensitivity of 0.5 turns a one-pixel step into (int) 0.5, which is 0. Slow, careful motion, exactly what a low setting is for, would then never move the pointer. So I keep the fractional remainder of each scaled axis in two float fields and add it to the next scaled step. The cast truncates toward zero, so the remainder keeps the sign of the motion, and negative steps behave symmetrically. The remainder is cleared on ACTION_DOWN in onMouseBoardTouch, next to the reset of currentPoint and lastPoint. A leftover fraction from one gesture should not nudge the first event of the next one.

The scaling goes into a single private helper. It takes the raw x and y steps, adds the pending fractions, and returns the whole parts as an android.graphics.Point, which the file already imports and uses for these coordinates. It also stores the new fractions. Both call sites use it: onScroll reaches it through the activity reference the GestureListener already holds. Putting the arithmetic in one place keeps the two paths from drifting apart. Both paths use the same pending fields, and that is correct, because within one touch sequence only one of them is active for a given move event.

Three things stay raw on purpose. The first is the drag threshold in the drag branch: PathUtils.distance(currentPoint, lastPoint) compared with the x5 dimension. It measures how far the finger moved, not how far the pointer should move, so scaling it would make drags start earlier or later depending on speed. The second is lastPoint itself. It is still overwritten with the raw event position after each send, so the next step is measured in screen pixels and scaled only once. The third is the scroll strip. Its commands 5 and 6 carry fixed 10,10 values and do not depend on finger distance, so a pointer speed has nothing to act on there.

Example one: no extra in the intent, and a move event three pixels right and two up from lastPoint. Today onScroll queues head plus "@0@" width "@" height "@3@-2". With the new lines, pointerSensitivity is 1.0f, 3 × 1.0 + 0 is exactly 3.0, and -2 × 1.0 + 0 is exactly -2.0. The casts give 3 and -2, the pending fractions stay 0, and the queued string is identical. Float multiplication by 1.0 is exact for any pixel delta a screen can produce, so default launches are unchanged on every event.

Example two: the extra is 0.5 and the finger creeps one pixel right on each of four events. Today four commands go out with dx of 1 each, a total of 4. With plain scaling and no carry, each would be 0. With the carry, the first event gives 0.5, so dx 0 is sent and 0.5 is pending. The second gives 1.0, so dx 1 is sent and 0 is pending. The third and fourth repeat that pattern, for a total of 2, which is half the motion as asked.

Example three: the extra is 2 and the step is 3,-2. This sends 6,-4. A step of -3 at 0.5 gives -1.5, so -1 is sent and -0.5 is pending; the next -3 gives -2.0, so -2 is sent. The totals are symmetric with the positive direction.

A zero scaled step is still queued as command 0 with 0,0, just as a zero raw step is today. I am not adding a skip. That would change the command stream for default launches whenever the detector reports a move with no pixel change, and the server may rely on seeing every move.

The comments must stay accurate. The field comment above lastPoint now has to say that the per-event step is scaled before it is sent. The comment inside onScroll, which says the step from lastPoint is sent, needs the same correction. The drag-branch comment about the delta being sent on the same event that starts the drag remains true. The log lines that print moveX and moveY now print the scaled values, which is what actually goes over the wire.

A test should pin down several cases. Without the extra, the queued strings for a sequence of moves must be byte-for-byte what they are now. At 0.5, a run of one-pixel steps must alternate 0 and 1. Negative steps must mirror positive ones. The pending fractions must be cleared by a new touch-down. Values below 0.25, above 4, and NaN must be clamped or fall back to the default. The drag must still start at the same raw distance whatever the sensitivity.

Callers need no changes. Both existing launchers keep compiling and keep getting the current speed. Any launcher that wants a different speed puts a float under "TouchBoard_Sensitivity" before starting the activity.

@@ -78,9 +78,25 @@
 	private long[] clickTimes = new long[2];
 	private boolean scrollPressed = false;
 	/**
-	 * Each move command carries currentPoint minus lastPoint, and lastPoint then jumps to the new
-	 * position, so deltas are per event rather than since touch-down; scrollLastPoint plays the
-	 * same role for the scroll strip.
+	 * Bounds for the pointer speed a launcher may request through the TouchBoard_Sensitivity
+	 * extra; requests outside them are clamped.
+	 */
+	private static final float MIN_POINTER_SENSITIVITY = 0.25f;
+	private static final float MAX_POINTER_SENSITIVITY = 4.0f;
+	/**
+	 * Multiplier applied to every pointer move step before it is sent, read from the launching
+	 * intent in onCreate; 1 sends the raw per-event step as before.
+	 */
+	private float pointerSensitivity = 1.0f;
+	/**
+	 * Fractional parts of scaled steps not yet sent, carried into the next move so slow motion at
+	 * low sensitivity is not rounded away; cleared on every pad touch-down.
+	 */
+	private float pendingMoveX = 0f, pendingMoveY = 0f;
+	/**
+	 * Each move command carries currentPoint minus lastPoint scaled by pointerSensitivity, and
+	 * lastPoint then jumps to the new raw position, so deltas are per event rather than since
+	 * touch-down; scrollLastPoint plays the same role for the scroll strip, unscaled.
 	 */
 	private Point scrollLastPoint = new Point(0, 0), lastPoint = new Point(0, 0), currentPoint = new Point(
 			0, 0);
@@ -171,6 +187,17 @@
 		
 		touchState = 0;
 		gestureDetector = new GestureDetector(this, new GestureListener());
+		
+		// Launchers may pass a pointer speed as a float extra; a missing or mistyped extra gives
+		// 1, NaN falls back to 1 and other values are clamped into the supported range.
+		float requestedSensitivity = getIntent().getFloatExtra("TouchBoard_Sensitivity", 1.0f);
+		if (Float.isNaN(requestedSensitivity)) {
+			requestedSensitivity = 1.0f;
+		}
+		pointerSensitivity = Math.max(MIN_POINTER_SENSITIVITY,
+				Math.min(MAX_POINTER_SENSITIVITY, requestedSensitivity));
+		pendingMoveX = 0f;
+		pendingMoveY = 0f;
 		
 		// Runs both the broadcast-driven messages and the delayed single-tap check posted from
 		// GestureListener.
@@ -290,6 +317,22 @@
 
 	}
 	
+	/**
+	 * Scales a raw per-event step by pointerSensitivity and returns the whole-pixel parts to send,
+	 * keeping the leftover fractions for the next call. With sensitivity 1 the result equals the
+	 * raw step and nothing is left over.
+	 */
+	private Point scaleMoveDelta(int rawX, int rawY) {
+		float scaledX = rawX * pointerSensitivity + pendingMoveX;
+		float scaledY = rawY * pointerSensitivity + pendingMoveY;
+		// The cast truncates toward zero, so the remainder keeps the sign of the motion.
+		int sendX = (int) scaledX;
+		int sendY = (int) scaledY;
+		pendingMoveX = scaledX - sendX;
+		pendingMoveY = scaledY - sendY;
+		return new Point(sendX, sendY);
+	}
+	
 	//独立触摸板界面工具箱切换点击事件响应函数
 	public void OnToolCallerClick(View v){
 		
@@ -309,6 +352,9 @@
 			currentPoint.y = (int) event.getY();
 			lastPoint.x = (int) event.getX();
 			lastPoint.y = (int) event.getY();
+			// A new gesture starts without fractions left over from the previous one.
+			pendingMoveX = 0f;
+			pendingMoveY = 0f;
 			Log.i("TouchPad", "touch_DOWN");
 			result = gestureDetector.onTouchEvent(event);
 			break;
@@ -344,8 +390,11 @@
 				}
 				// The move delta is still sent on the same event that started the drag, right
 				// after command 3.
-				int moveX = currentPoint.x - lastPoint.x;
-				int moveY = currentPoint.y - lastPoint.y;
+				// The drag threshold above uses the raw step; only the sent delta is scaled.
+				Point scaledMove = scaleMoveDelta(currentPoint.x - lastPoint.x,
+						currentPoint.y - lastPoint.y);
+				int moveX = scaledMove.x;
+				int moveY = scaledMove.y;
 				socketThread.enqueueCommand("#L#LINK_C_S_MouseDO",
 						0, mouseBoardLayout.getWidth(),
 						mouseBoardLayout.getHeight(), moveX, moveY);
@@ -518,11 +567,15 @@
 				break;								
 			case MotionEvent.ACTION_MOVE:
 				// Reached only while touchState is neither 1 nor 2, so this is plain pointer
-				// motion and sends code 0 with the step from lastPoint.
+				// motion and sends code 0 with the step from lastPoint scaled by the pointer
+				// sensitivity.
 				activity.currentPoint.x =  (int) currentEvent.getX();
 				activity.currentPoint.y = (int) currentEvent.getY();
-				int moveX = activity.currentPoint.x - activity.lastPoint.x;
-				int moveY = activity.currentPoint.y - activity.lastPoint.y;
+				Point scaledMove = activity.scaleMoveDelta(
+						activity.currentPoint.x - activity.lastPoint.x,
+						activity.currentPoint.y - activity.lastPoint.y);
+				int moveX = scaledMove.x;
+				int moveY = scaledMove.y;
 								
 				activity.socketThread.enqueueCommand("#L#LINK_C_S_MouseDO", 
 						0, activity.mouseBoardLayout.getWidth(),
